A manufacturer row has four card slots, but binding only touches the slots that the item list reaches. When a reused row gets a list with fewer than four entries, the remaining cards keep what they last showed, so shoppers can see products that do not belong to that row. Cards without an item should be hidden however the list ends. Callers should also be able to choose that such cards keep their space in the row, so that a partly filled row can stay aligned with full ones. Existing callers should keep collapsing them by default.

The row has four slots, `item1` to `item4`, and `bind` reaches them only through `state.items?.forEachIndexed`. The `when` on `index` picks the slot, so a slot is touched only if the list has an entry at that position. A null entry reaches the `else` branch and sets its card to `View.GONE`, but an index the list never reaches gets no treatment at all. Hiding a card therefore depends on the caller padding the list with nulls up to four, and nothing in `bind` enforces that.

This matters because the holder is used by a paging adapter, which very probably recycles holders between rows. Suppose a row is first bound with four items A, B, C and D, and the same holder is then bound with E and F. Today indexes 0 and 1 fill `item1` and `item2`, and the loop ends. `item3` and `item4` are still visible and still show C and D. The header comment says that a filled card also carries a click handler, so the stale cards probably still open the wrong items.

With the new code, the same second bind fills `item1` and `item2` as before and then handles whatever slots are left. The list size is 2, so dropping two slots from the four leaves `item3` and `item4`, and both become `View.GONE`. If the holder is later bound with four items again, the non-null path sets each root back to `View.VISIBLE`, so hiding a card does not outlast the next full bind.

To know which slots are left, I need the slots as a sequence rather than as branches of a `when`. I put the four bindings into a list in display order and look up the current one by index. The lookup falls back to the first slot for any index outside the list, which is what the present `else` branch does with `listBinding.item1`. A fifth entry at index 4 therefore still lands on `item1`. That fallback looks odd, but it is a separate question and I keep it as it is. With five entries, dropping five slots from four leaves nothing, so no filled card is hidden by mistake.

I considered padding the item list with nulls so that the existing `else` branch would do all the work. That is compact, but every padded position would then go through `binding!!`. The assertion suggests that a slot may be nullable, perhaps because a layout variant leaves a card out. A short list that binds safely today could then throw on a slot it never needed. Walking the leftover slots separately with a safe call avoids this, while an explicit entry for a missing slot still fails exactly as it does now.

The second part is the choice between collapsing and keeping the space. `View.GONE` takes a card out of layout, so in a row whose cards share the width, the remaining cards may stretch or shift. `View.INVISIBLE` hides the card but still measures it, which is what a grid-like row needs. I make this a Boolean constructor parameter with a default of false, because there are only two sensible answers and the choice belongs to the screen, not to a single bind. A raw visibility value as the parameter would also let a caller pass `View.VISIBLE`, which makes no sense for a card without an item.

Both kinds of unused card have to follow the same setting. Take a list holding E, null, G and H: today `item2` becomes `View.GONE`, and by default it still does. With space kept, `item2` becomes `View.INVISIBLE` and G stays in the third position. If only the leftover slots obeyed the option, a gap in the middle would collapse while a gap at the end would not, so the `else` branch reads the same value.

A null list needs a deliberate decision. It differs from an empty list: it probably means that the row's data has not arrived, as with a paging placeholder. Collapsing all four cards there could shrink the row to almost no height and make the list lay out many more rows than it should. I therefore leave the cards alone when the list is null, as today, and hide all four when the list is present but empty. The header comment should state this distinction.

`ManufacturerPagingAdapter` constructs the holder with a binding and a callback, so the new parameter goes last and the default keeps that call valid. One limit of the kept-space mode is that an invisible card is measured with whatever text it last held. An old long name could therefore still influence the row height. I accept that, since the mode exists to preserve the card's place in the row, and the width is what alignment depends on.

Tests should bind one holder twice, first with four items and then with two, and check that the last two roots are `View.GONE` by default and `View.INVISIBLE` when space is kept. A null in the middle should give the same pair of results for its own slot. Further cases should cover an empty list hiding all four cards, a null list changing no visibility, a fifth item still landing on `item1`, and a full bind after a short one making every card visible again.

@@ -4,6 +4,11 @@
  * non-null item fills in the image, name, price, click handler and Compose content. Every bound
  * card's root view is recorded under its item id, and the collected map is then handed to the
  * PromotionFragment. An empty bind does nothing.
+ *
+ * A list shorter than the row hides the cards it does not reach, in the same way as a null item. By
+ * default a hidden card collapses; with keepUnusedCardSpace it stays in the layout, so the other
+ * cards hold their positions. A null list leaves the cards as they are, because the row has no
+ * data to show yet.
  */
 package app.itemdetails
 
@@ -24,7 +29,11 @@
 internal class ManufacturerItemViewHolder(
     private val itemBinding: ManufacturerItemListBinding,
     private val itemChangedCallback: ItemClickListener,
+    keepUnusedCardSpace: Boolean = false,
 ) : ExtraItemHolder3(itemBinding, itemChangedCallback) {
+
+    // Applied to every card without an item, whether its entry is null or the list ends before it.
+    private val unusedCardVisibility = if (keepUnusedCardSpace) View.INVISIBLE else View.GONE
 
     override fun bindEmpty() {}
 
@@ -32,18 +41,19 @@
         val state = ManufacturerItemState(item?.items, itemBinding, itemChangedCallback)
         val viewMap = state.cacheValue
 
+        // The card slots of the row, in display order.
+        val listBinding = state.itemBindingValue
+        val cardSlots = listOf(
+            listBinding.item1,
+            listBinding.item2,
+            listBinding.item3,
+            listBinding.item4,
+        )
+
+        val items = state.items
         // Index 0 to 3 picks item1 to item4, and any other index binds item1.
-        state.items?.forEachIndexed { index, manufacturerItem ->
-            val listBinding = state.itemBindingValue
-            val binding = when (index) {
-                0 -> listBinding.item1
-                1 -> listBinding.item2
-                2 -> listBinding.item3
-                3 -> listBinding.item4
-                else -> {
-                    listBinding.item1
-                }
-            }
+        items?.forEachIndexed { index, manufacturerItem ->
+            val binding = cardSlots.getOrElse(index) { cardSlots.first() }
             val rootView = binding!!.root
             if (manufacturerItem != null) {
                 rootView.visibility = View.VISIBLE
@@ -82,7 +92,15 @@
                     ComposableLambdas.composableLambda(ScreenContent(13, manufacturerItem), true, 1289728234)
                 )
             } else {
-                rootView.visibility = View.GONE
+                rootView.visibility = unusedCardVisibility
+            }
+        }
+
+        // A short list never reaches the last slots. Their cards may still show the row that this
+        // holder was bound to before, so they are hidden here.
+        if (items != null) {
+            for (unusedSlot in cardSlots.drop(items.size)) {
+                unusedSlot?.root?.visibility = unusedCardVisibility
             }
         }
 
